The basketball player tables end with a single whole-team row, so there is no way to see how a team's first five did against its bench without adding up columns by hand. Show combined figures for the starters and for the bench, directly above the whole-team row, for both teams. The whole-team row stays last with the same figures, and none of the combined rows is marked as starter or non-starter. A team with five players or fewer keeps today's table. The player data that was received must stay as it arrived, so showing it again never counts combined rows as players.

The table already separates a team into two groups. Both fill methods write "是" in the starter cell for positions below 5 and "否" from there on. Nothing is done with that split beyond the label, though. The only aggregate is the one `appendTotalRow` adds at the end, so a reader who wants the starters against the bench has to scroll through the columns and do the sums.

The data needed is already on each player entry: points, rebounds, assists, the three made and attempted pairs, steals, blocks, fouls, turnovers and a time string. The feature is therefore purely local. Two more `PlayerStatsBean` rows built from sums can pass through the same cell-building code as any player, and no request or view has to change.

I want the new rows to sit after the players and before the whole-team row. Putting the starters' sum right after position 4 would read nicely, but it would shift every bench player by one position, and the label depends on position alone. Keeping all summary rows together at the end leaves every player's index untouched and the whole-team row last, where it is today.

The two rows belong in `appendTotalRow`, because that is where the summary row is already produced for both teams. The alternative is to compute the sums inside the fill methods, but those are twins, so the arithmetic would exist twice or need a detour through each of them. Adding the rows to the list means the fill methods only need to change how they decide the starter cell.

That decision does have to change. Today the cell is blank only when `i == size - 1`. With three summary rows, the two subtotals would fall into the other branch and show "否", as if they were bench players. I move the decision into one helper, `starterLabel`, which takes the position and the row count, and both fill methods call it.

The helper has to know how many summary rows there are, and this follows from the count. Five players or fewer get one summary row, so the list holds at most six entries. Six players or more get three, so it holds at least nine. A row count above `STARTER_COUNT + 1` therefore means three summary rows, and anything else means one. Seven and eight never come out of `appendTotalRow`, so there is no ambiguous size. This ties the helper to that method, but the existing host code already states that callers must pass lists built there.

Take eight players. The starters score 20, 15, 10, 8 and 7 and play 35:10 each; the bench scores 12, 6 and 2 and plays 20:30, 25:00 and 18:40. Today the list has nine entries, the last being the whole-team row with time 240:00. With the change it has eleven: the eight players, a starters row with 60 points and 175:50, a bench row with 20 points and 64:10, and the same whole-team row with 240:00. `starterLabel` gives "是" for positions 0 to 4, "否" for 5 to 7 and an empty string for 8 to 10.

Now take five players. There is no bench, and a starters row would mostly repeat the row beneath it, so I add neither subtotal. The list has six entries as it does now, position 5 is blank and positions 0 to 4 carry "是". With six players the bench row covers one person, which is slightly redundant but still honest, and it avoids inventing another threshold.

One existing habit becomes a problem here. `appendTotalRow` adds its row to the very list that `source` holds. If the same object is handled a second time, which can probably happen when a view is rebuilt and the live data delivers its last value again, the old whole-team row is treated as a player. In the eight-player example, a second pass today gives a time of 480:00 and labels the stale row "否". With subtotals it would also push old summary rows into the bench sum, so the feature would be wrong in a more visible way.

So I copy the players into a new `ArrayList` and add the summary rows to the copy. The sums read only from the original list, through `subList` views that are not modified. A second pass over the same data then gives the same eleven rows. The caller-visible difference is that the returned list is no longer the one inside `source`. The activity that hosts this page only goes through `newInstance`, so it is not touched by that.

The whole-team figures keep their source: everything except time comes from the team-level values, while the new rows are summed from the players. The two subtotals may therefore not add up exactly to the last row if the provider credits something to the team and to no individual, as can happen with rebounds. I prefer that to deriving the total from the players, since it would change numbers that are shown now.

Time needs the same treatment in three places, so the summing and the minutes and seconds formatting move into `sumPlayerTime`, which still relies on `parseTimeSeconds`. The format does not change: seconds below 10 get a leading zero, and an entry whose time does not parse adds nothing. Entries are still dereferenced without a check, exactly as the total's loop does today, so a null player is no better or worse handled than before.

For the labels I use the literals "首发合计" and "替补合计" held in constants. The starter cell already uses literal "是" and "否", and proper string resources would mean touching files beyond this one. The logo is set to an empty string, as for the whole-team row. The comments that describe one total row, including the example of ten players giving twelve table rows, need to follow: ten players now give fourteen, counting the header.

A test should pin `appendTotalRow` at five, six and eight players: the number of entries, that the whole-team row is last, the subtotal points and times from the example, and that the list on `source` keeps its size. Calling it twice on one object should give equal results. For the starter cell, positions 4, 5, 7 and 8 in an eleven-entry list cover both boundaries, and position 5 in a six-entry list covers the short case. Both teams' tables should be looked at once, since each has its own fill method.

@@ -4,8 +4,9 @@
  * is 0, starts loading and subscribes to a refresh event. loadData is used by the first load,
  * pull-to-refresh, error retry and that event, and it requests both the leader data and the
  * per-team detail through the view model. Two LiveData observers set in bindEvent render the
- * results: leaders go to three BestPlayerView widgets, and each team's player list gets a total
- * row appended before it fills a LockTableView with a locked header row and first column. A radio
+ * results: leaders go to three BestPlayerView widgets, and each team's player list gets starter
+ * and bench subtotals (when there is a bench) and a total row appended before it fills a
+ * LockTableView with a locked header row and first column. A radio
  * group switches which team's table is visible.
  */
 package com.module.match.detail.fragment;
@@ -43,6 +44,13 @@
  * 篮球阵型
  */
 public class BasketballMatchBattleArrayFragment extends BaseRefreshFragment {
+    /**
+     * Number of leading positions in a team's player list that count as starters.
+     */
+    private static final int STARTER_COUNT = 5;
+    private static final String STARTER_SUBTOTAL_NAME = "首发合计";
+    private static final String BENCH_SUBTOTAL_NAME = "替补合计";
+
     public PlaceholderView placeholderView;
     public SmartRefreshLayout smartRefreshLayout;
     public int screenWidth;
@@ -270,7 +278,7 @@
     /**
      * Builds a row list with the header at index 0 and one row per non-null player, then creates
      * the table on the first call and swaps in the rows on later calls. For 10 players plus the
-     * appended total the table gets 12 rows.
+     * two subtotals and the total the table gets 14 rows.
      */
     public final void fillHostStatTable(LinearLayout rootTable, List<BasketballStatDetail.PlayerStatsBean> stats) {
         ArrayList<ArrayList<TableCell>> contentCells = new ArrayList<>();
@@ -280,7 +288,7 @@
             for (int i = 0; i < size; i++) {
                 BasketballStatDetail.PlayerStatsBean item = stats.get(i);
                 // Null entries are skipped, but i still counts them, so the starter marks and the
-                // total-row check follow list positions, not the number of rows drawn.
+                // summary-row check follow list positions, not the number of rows drawn.
                 if (item != null) {
                     ArrayList<TableCell> cell = new ArrayList<>();
                     String playerName = item.getName();
@@ -300,15 +308,10 @@
                     int playerShot = item.getShotMade();
                     int playerShotAttempts = item.getShotAttempts();
                     cell.add(new TableCell(playerName, playerIcon));
-                    // The last position holds the row added by appendTotalRow, so its starter cell
-                    // is left blank; callers must pass lists already built by appendTotalRow.
-                    if (i == size - 1) {//统计，不用显示是否首发
-                        cell.add(new TableCell(""));
-                    } else {
-                        // Decided by position alone: positions 0 to 4 get the first label, and
-                        // position 5 onward gets the second.
-                        cell.add(new TableCell(i < 5 ? "是" : "否"));
-                    }
+                    // The last positions hold the rows added by appendTotalRow, so their starter
+                    // cells are left blank; callers must pass lists already built by
+                    // appendTotalRow.
+                    cell.add(new TableCell(starterLabel(i, size)));
                     // The apostrophe is appended to whatever time text arrives, so the total row
                     // shows for example "240:05'".
                     cell.add(new TableCell(playerDuration + "\'"));
@@ -385,11 +388,7 @@
                     int playerShot = item.getShotMade();
                     int playerShotAttempts = item.getShotAttempts();
                     cell.add(new TableCell(playerName, playerIcon));
-                    if (i == size - 1) {//统计，不用显示是否首发
-                        cell.add(new TableCell(""));
-                    } else {
-                        cell.add(new TableCell(i < 5 ? "是" : "否"));
-                    }
+                    cell.add(new TableCell(starterLabel(i, size)));
                     cell.add(new TableCell(playerDuration + "\'"));
                     cell.add(new TableCell("" + playerFirstPublish));
                     cell.add(new TableCell("" + playerRebound));
@@ -532,28 +531,105 @@
     }
 
     /**
-     * Appends a "whole team" total row to the list obtained from source.getPlayers() and returns that same
-     * list, so the total is always the last element. The table fillers rely on this: they treat
-     * index size - 1 as the total row and leave its starter cell blank. The total's time is the
-     * sum of all player durations, and the other fields are copied from the team-level values on
-     * source.
-     */
-    public final List<BasketballStatDetail.PlayerStatsBean> appendTotalRow(BasketballStatDetail source) {
-        // Works on the list source returns, so the total row is added to that list itself and the
-        // same reference is handed back.
-        List<BasketballStatDetail.PlayerStatsBean> list = source.getPlayers();
-        int playerTotalDuration = 0;
+     * Text of the starter cell for one position of a list built by appendTotalRow: blank for the
+     * summary rows at the end, otherwise decided by position alone.
+     */
+    private String starterLabel(int index, int rowCount) {
+        // Up to STARTER_COUNT players are followed by the total only, more players by two
+        // subtotals and the total.
+        int summaryRowCount = rowCount > STARTER_COUNT + 1 ? 3 : 1;
+        if (index >= rowCount - summaryRowCount) {//统计，不用显示是否首发
+            return "";
+        }
+        return index < STARTER_COUNT ? "是" : "否";
+    }
+
+    /**
+     * Builds a row whose time and counts are the sums over the given players.
+     */
+    private BasketballStatDetail.PlayerStatsBean buildSubtotalRow(String name, List<BasketballStatDetail.PlayerStatsBean> players) {
+        int points = 0;
+        int rebounds = 0;
+        int assists = 0;
+        int threePointMade = 0;
+        int threePointAttempts = 0;
+        int freeThrowMade = 0;
+        int freeThrowAttempts = 0;
+        int shotMade = 0;
+        int shotAttempts = 0;
+        int steals = 0;
+        int blocks = 0;
+        int fouls = 0;
+        int turnovers = 0;
+        for (BasketballStatDetail.PlayerStatsBean item : players) {
+            points += item.getPoints();
+            rebounds += item.getRebounds();
+            assists += item.getAssists();
+            threePointMade += item.getThreePointMade();
+            threePointAttempts += item.getThreePointAttempts();
+            freeThrowMade += item.getFreeThrowMade();
+            freeThrowAttempts += item.getFreeThrowAttempts();
+            shotMade += item.getShotMade();
+            shotAttempts += item.getShotAttempts();
+            steals += item.getSteals();
+            blocks += item.getBlocks();
+            fouls += item.getFouls();
+            turnovers += item.getTurnovers();
+        }
+        BasketballStatDetail.PlayerStatsBean subtotal = new BasketballStatDetail.PlayerStatsBean();
+        subtotal.setName(name);
+        subtotal.setLogo("");
+        subtotal.setTime(sumPlayerTime(players));
+        subtotal.setPoints(points);
+        subtotal.setRebounds(rebounds);
+        subtotal.setAssists(assists);
+        subtotal.setThreePointMade(threePointMade);
+        subtotal.setThreePointAttempts(threePointAttempts);
+        subtotal.setFreeThrowMade(freeThrowMade);
+        subtotal.setFreeThrowAttempts(freeThrowAttempts);
+        subtotal.setShotMade(shotMade);
+        subtotal.setShotAttempts(shotAttempts);
+        subtotal.setSteals(steals);
+        subtotal.setBlocks(blocks);
+        subtotal.setFouls(fouls);
+        subtotal.setTurnovers(turnovers);
+        return subtotal;
+    }
+
+    /**
+     * Adds up the players' durations and formats the sum as minutes and seconds.
+     */
+    private String sumPlayerTime(List<BasketballStatDetail.PlayerStatsBean> players) {
+        int duration = 0;
         // Every entry is dereferenced here, so entries must be non-null; entries whose time does
         // not parse add 0 seconds.
-        for (BasketballStatDetail.PlayerStatsBean item : list) {
-            String playerDuration = item.getTime();
-            playerTotalDuration += parseTimeSeconds(playerDuration);
+        for (BasketballStatDetail.PlayerStatsBean item : players) {
+            duration += parseTimeSeconds(item.getTime());
         }
         // Splits the total seconds into minutes and seconds, e.g. 14405 seconds gives 240 and 5,
         // which become "240:05" because seconds below 10 get a leading zero.
-        int min = playerTotalDuration / 60;
-        int sec = playerTotalDuration % 60;
-        String timeText = String.valueOf(min) + ":" + (sec > 9 ? sec : "0" + sec);
+        int min = duration / 60;
+        int sec = duration % 60;
+        return String.valueOf(min) + ":" + (sec > 9 ? sec : "0" + sec);
+    }
+
+    /**
+     * Returns a new list with the players of source followed by the summary rows: a starters and a
+     * bench subtotal when there are more than STARTER_COUNT players, then the "whole team" total,
+     * which is always the last element. starterLabel relies on this layout. The total's time is
+     * the sum of all player durations, and its other fields are copied from the team-level values
+     * on source.
+     */
+    public final List<BasketballStatDetail.PlayerStatsBean> appendTotalRow(BasketballStatDetail source) {
+        // The list held by source is left as it is, so handling the same data again never counts
+        // summary rows as players.
+        List<BasketballStatDetail.PlayerStatsBean> players = source.getPlayers();
+        List<BasketballStatDetail.PlayerStatsBean> list = new ArrayList<>(players);
+        if (players.size() > STARTER_COUNT) {
+            list.add(buildSubtotalRow(STARTER_SUBTOTAL_NAME, players.subList(0, STARTER_COUNT)));
+            list.add(buildSubtotalRow(BENCH_SUBTOTAL_NAME, players.subList(STARTER_COUNT, players.size())));
+        }
+        String timeText = sumPlayerTime(players);
         BasketballStatDetail.PlayerStatsBean total = new BasketballStatDetail.PlayerStatsBean();
         total.setName(AppUtils.getString(R.string.score_all_team));
         total.setLogo("");
